The board-rules tests check line clearing only through one case, where a full row and a full column cross. Nothing pins down a single full line clearing on its own, two parallel lines clearing together, or a line one cell short staying where it is. The game-over check is only exercised on a crowded board, never on one where pieces obviously fit. Scores are checked only after clearing, so a wrong count from the fills could hide behind the totals. These rules decide every round's outcome and need tighter coverage.

The test class drives the board of the running game. Before each test it empties the board and swaps in a listener that records every report, and it checks three things: where shapes may be placed, that a crossing row and column clear together, and that the game is over only when a shown tray piece fits nowhere. The header comment says the score counts one point per placed cell plus ten per cleared line. The existing totals agree: the crossing test fills 20 cells and expects 20 + 20 after two lines clear.

The clearing test is the only one that looks at findFullLines clearing anything, and it covers one shape of input: a row and a column that share a cell. Three rules stay untested. A single full line should clear and leave its neighbours alone. A line one cell short should never clear. Two lines that share no cell should still clear in the same check. A board that got any of these wrong, for example by clearing a line of nine or by stopping after the first full line, would pass every test here.

The game-over test builds a checkerboard and asks whether a piece fits. It does not check the opposite case, an empty board with a normal tray, where the report has to be false because pieces clearly fit. The one false report it has comes from an empty tray, which is a different rule.

In the crossing test, the score is only asserted after clearing. If the fills counted the shared cell (3, 5) twice, or counted nothing, the final 40 might still come out by accident from a different split. Checking 20 right after the fills, and checking that (3, 5) really is filled before the check, separates the fill points from the line points. The checkerboard test is in the same state. It never asserts its 50 fill points, and it never confirms that neither check cleared anything.

Running the line check and waiting for the clearing flag takes an on() block plus a waitFor on the private "clearing" field read through get. The crossing test writes this inline. Three new tests need the same steps, so I move them into one private helper in this class. The helper calls board.findFullLines() on the render thread and then waits until clearing is false. The crossing test then calls the helper too. Its comment about this being the only call that reports stays, rephrased next to the call.

Another way would be to add more loops and assertions to the crossing test itself. That would mix several rules into one method, and a failure would not say which rule broke. Each rule is cheap to set up with fill, so separate test methods named after the rule read better. It also matches how the three existing tests are split.

I also thought about building the lines with place() and the shape arrays from the first test, for example five bars side by side to fill a row. I do not know whether place() runs the line check itself. If it does, the row would clear and report as soon as the fifth bar lands, and the recorded reports and score would depend on that. fill() is known not to report, because the crossing test relies on that. So the new tests use fill only.

The first new test fills column 9 completely, column 8 on rows 0 to 8, and row 9 on columns 0 to 7. That is 10 + 9 + 8 = 27 cells. Row 9 then holds nine cells, columns 0 to 7 plus (9, 9), and misses only (8, 9). Column 8 misses only (8, 9) as well. So two lines sit one cell short right next to a full one. The test expects a score of 27 before the check and 27 + 10 = 37 after it. Column 9 should be empty, column 8's nine cells and row 9's columns 0 to 7 should remain, (8, 9) should stay empty, and reports should equal a single false. Today no test covers this. Once it exists, a board that cleared nine-cell lines would score more than 37 and fail the filled checks.

The second test fills rows 2 and 3 completely and adds (5, 1) and (5, 4) just outside them, 22 cells. After the check, both rows should be empty and the two outside cells should remain. The score should be 22 + 20 = 42, and reports should be a single false. This pins down that lines sharing no cell both clear in one pass. It also shows that cells next to a cleared line stay put. The crossing test already shows a cell off both lines staying, so the board does not shift cells after a clear, and this test relies on that.

The third test deals with the same predicate the checkerboard test uses, shapes whose bounding box is larger than one cell, and runs the check on the empty board. Every piece fits on an empty 10 by 10 board. So the one report must be false, and the score must stay 0. This also relies on reset zeroing the static score. The first test's exact total of 8 already depends on that. In the checkerboard test, dealUntil adds no report of its own, since that test sees exactly two entries. So a single false is the full expected list.

For the existing tests, the changes only add checks. The crossing test now asserts that (3, 5) is filled and that the score is 20 before the check. The checkerboard test asserts 50 points after its fills and still 50 after both reports. Its cells are placed so that no line is full, so neither check can add line points. No assertion is removed or loosened.

Some edge cases need care. Waiting on the clearing flag is harmless when nothing clears: the condition simply holds at once. That matters for the helper in the empty-board test. Reports are recorded synchronously inside on(), since the checkerboard test asserts them right after on() with no wait. So checking reports after the helper's wait is safe. The listener is still restored by the @After method, so the shared game is left as before. No new imports are needed. Everything the new code calls is already used in this class: fill, filled, on, waitFor, get, dealUntil and Board.score.

@@ -73,6 +73,38 @@
 	}
 
 	@Test
+	public void aFullColumnClearsWhileLinesOneCellShortStay() throws Exception {
+		// Column 9 gets all ten cells and column 8 rows 0 to 8. Row 9 gets columns 0 to 7, so with
+		// (9, 9) it holds nine cells and misses only (8, 9). 10 + 9 + 8 = 27 cells.
+		for (int k = 0; k < 10; k++) {
+			fill(board, 9, k);
+			if (k < 9) {
+				fill(board, 8, k);
+			}
+			if (k < 8) {
+				fill(board, k, 9);
+			}
+		}
+		assertEquals(27, Board.score);
+		findLinesAndWait();
+		for (int k = 0; k < 10; k++) {
+			assertFalse(filled(board, 9, k));
+		}
+		// Column 8 and row 9 each lack (8, 9), so neither clears, and clearing column 9 leaves
+		// them as they were, apart from (9, 9), which belonged to the column.
+		for (int k = 0; k < 9; k++) {
+			assertTrue(filled(board, 8, k));
+		}
+		for (int k = 0; k < 8; k++) {
+			assertTrue(filled(board, k, 9));
+		}
+		assertFalse(filled(board, 8, 9));
+		// Only the one line of ten adds points.
+		assertEquals(27 + 10, Board.score);
+		assertEquals(Arrays.asList(false), reports);
+	}
+
+	@Test
 	public void aRowAndAColumnClearTogetherAndTheCrossingCountsTwice() throws Exception {
 		// Column 3 gets all ten cells, row 5 gets the nine outside column 3, and (0, 0) is added:
 		// 20 cells, 20 points.
@@ -83,15 +115,11 @@
 				fill(board, k, 5);
 			}
 		}
-		on(() -> {
-			// Only this call reports; the placements above did not, so reports holds a single
-			// entry.
-			board.findFullLines();
-			return null;
-		});
-		// Lines are cleared over several frames, so the test waits for the board's clearing flag
-		// to drop before looking.
-		waitFor(() -> !(Boolean) get(board, "clearing"));
+		// The crossing (3, 5) was filled once, by the column.
+		assertTrue(filled(board, 3, 5));
+		assertEquals(20, Board.score);
+		// Only this check reports; the fills above did not, so reports holds a single entry.
+		findLinesAndWait();
 		for (int k = 0; k < 10; k++) {
 			assertFalse(filled(board, 3, k));
 			assertFalse(filled(board, k, 5));
@@ -100,6 +128,29 @@
 		// The two lines of ten give 20 more, with the shared cell (3, 5) counted in both. (0, 0)
 		// lies on neither line and stays.
 		assertEquals(20 + 20, Board.score);
+		assertEquals(Arrays.asList(false), reports);
+	}
+
+	@Test
+	public void twoParallelRowsClearTogetherAndTheirNeighboursStay() throws Exception {
+		// Rows 2 and 3 get all ten cells each, and (5, 1) and (5, 4) sit just outside them: 22
+		// cells.
+		for (int k = 0; k < 10; k++) {
+			fill(board, k, 2);
+			fill(board, k, 3);
+		}
+		fill(board, 5, 1);
+		fill(board, 5, 4);
+		assertEquals(22, Board.score);
+		findLinesAndWait();
+		for (int k = 0; k < 10; k++) {
+			assertFalse(filled(board, k, 2));
+			assertFalse(filled(board, k, 3));
+		}
+		assertTrue(filled(board, 5, 1));
+		assertTrue(filled(board, 5, 4));
+		// Two lines of ten with no shared cell add 20.
+		assertEquals(22 + 20, Board.score);
 		assertEquals(Arrays.asList(false), reports);
 	}
 
@@ -112,6 +163,8 @@
 				fill(board, i, j);
 			}
 		}
+		// 50 fills, 50 points.
+		assertEquals(50, Board.score);
 		Piece[] tray = tray();
 		on(() -> {
 			// With every tray piece hidden the check reports false, the first entry: an empty tray
@@ -130,5 +183,30 @@
 			return null;
 		});
 		assertEquals(Arrays.asList(false, true), reports);
+		// Neither check cleared anything, so the points are still those of the fills.
+		assertEquals(50, Board.score);
+	}
+
+	@Test
+	public void theGameGoesOnWhileTrayPiecesFitTheEmptyBoard() throws Exception {
+		// Deals a tray of pieces larger than one cell; on the empty 10 by 10 board each of them
+		// fits, so the single report is false and nothing is cleared.
+		dealUntil(shape -> shape.cells.length * shape.cells[0].length > 1);
+		findLinesAndWait();
+		assertEquals(Arrays.asList(false), reports);
+		assertEquals(0, Board.score);
+	}
+
+	/**
+	 * Runs the board's line check on the render thread, which clears full lines and reports whether
+	 * the game is over. Lines are cleared over several frames, so it then waits for the board's
+	 * clearing flag to drop before the test looks at the cells.
+	 */
+	private void findLinesAndWait() throws Exception {
+		on(() -> {
+			board.findFullLines();
+			return null;
+		});
+		waitFor(() -> !(Boolean) get(board, "clearing"));
 	}
 }
